The player draws the script's bitmap at its own pixel size in the top-left corner. When the bitmap and the screen differ in size, the picture is cropped or leaves a blank strip on the right or bottom. The video child is stretched over the whole view regardless, so it no longer lines up with what the script draws around it.

The script's picture should be scaled to fit the view, keeping its aspect ratio and centred. The video should occupy exactly the same area. Input code needs a way to turn a view position back into script coordinates, which the view should offer as `mapToScreen`.

Today `onDraw` hands the bitmap from `ScreenManager` to `canvas.drawBitmap(bitmap, 0, 0, null)`, so it always appears unscaled with its top-left corner at the view's origin. `onLayout` does something unrelated: it lays every child out from 0,0 to the view's width and height. The script's picture is therefore tied to bitmap pixels, while the video is tied to view pixels. The two only agree when the bitmap happens to be exactly the size of the view.

Take a landscape view of 1920 by 1080 and a script bitmap of 1280 by 720. Now the bitmap covers the top-left 1280 by 720 and the rest stays blank. The video is laid out at 1920 by 1080 behind it, so anything the script positions relative to the video is off. In a portrait view of 1080 by 1920, the same bitmap is cut off at x = 1080 and leaves 1200 empty rows below it, while the video fills the full 1080 by 1920.

What I want is a single content rectangle, the bitmap's aspect ratio fitted into the view and centred. Both the drawing and the children then follow it. I compute it in one private helper so that the drawing and the layout cannot drift apart. The helper compares `width * bh` with `height * bw` in `long` arithmetic rather than dividing floats. That decides which side is the limit without rounding surprises and without overflow for large sizes. The limiting side takes the full view extent, the other side is scaled by integer division, and the leftover is split in half for the offsets. If there is no screen manager, or the bitmap is recycled or has a zero dimension, the rectangle is the whole view. That matches today's full-size layout of the children.

For the examples, 1920 by 1080 with a 1280 by 720 bitmap gives 1920 * 720 = 1382400 on both sides. The width limits, h = 1920 * 720 / 1280 = 1080, and the rectangle is 0,0 to 1920,1080. So an exactly proportional bitmap now fills the screen instead of a corner. In portrait, 1080 * 720 = 777600 is at most 1920 * 1280, so w = 1080 and h = 1080 * 720 / 1280 = 607. The top is (1920 - 607) / 2 = 656, giving 0,656 to 1080,1263. The picture and the video both sit in that band, and the areas above and below stay unpainted.

For drawing, I switch to `drawBitmap(bitmap, null, dst, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the scaled frame is filtered rather than blocky. The recycled check stays as it is, so a recycled bitmap still leaves that frame blank. `onDraw` computes its rectangle into a separate `drawRect` field and does not overwrite the layout rectangle directly. The reason is that the script may switch to a bitmap of a different size without the view being relaid out. In that case the draw rectangle and `contentRect` differ. I copy the new value over and call `requestLayout()` so the video moves on the next pass. That only happens when the values change, and `onLayout` then produces the same rectangle, so there is no layout loop.

Layout has a second gap. The class never overrides `onMeasure`, and `ViewGroup` inherits `View`'s, which sizes the group but never measures the children. The video view is laid out without ever having been measured, which a `SurfaceView` or a video view that sizes its surface from its measured dimensions probably does not like. Now that children no longer simply match the view, the mismatch matters more. I add an `onMeasure` that sets the group's own size exactly as the inherited default would, with `getDefaultSize` on the suggested minimum. It then measures each child with `EXACTLY` specs for the content rectangle's width and height. `onLayout` recomputes the rectangle from `r - l` and `b - t` and places each child at its left, top, right and bottom. Those coordinates stay relative to the view, as the existing comment there says.

`setScreenManager` also needs to react. The rectangle depends on the bitmap, and the player installs the screen manager after constructing the view, possibly after a layout has already run. So it now calls `requestLayout()` and `invalidate()`. With no screen manager, nothing changes from today: `onDraw` draws nothing and the children fill the view.

Scaling has a consequence I cannot ignore: view coordinates no longer equal script coordinates. Touch handling is probably done outside this class with the raw event positions. Once the picture is scaled or offset, those positions will be wrong unless they are translated. I therefore add a public `mapToScreen(float x, float y, float[] out)`. It subtracts the rectangle's origin and scales by bitmap size over rectangle size. Without a usable bitmap, or before the first layout while `contentRect` is empty, it returns the point unchanged, which is today's behaviour. In the portrait example, a touch at 540,960 maps to (540 - 0) * 1280 / 1080 = 640 and (960 - 656) * 720 / 607 ≈ 360.6, roughly the centre of the script's 1280 by 720 screen. Points in the border map outside the bitmap's range, and I leave it to the caller to decide what to do with them. The input path elsewhere still has to be checked and switched over to this method. I use an out array rather than allocating a result so the method stays cheap when called for every move event.

I considered scaling through a `Matrix` on the canvas, which would also give an easy inverse for touch mapping. But the children need a plain rectangle for `layout()` anyway, and keeping one `Rect` as the single source of truth is simpler than keeping a matrix and a rectangle in sync. I also considered stretching the bitmap over the whole view, which is what the video does today. That distorts the script's graphics whenever the aspect ratios differ, so I rejected it.

The file's comments have to follow. The header currently says `onLayout` stretches every child to the full size, and the class Javadoc says the video fills the screen. Both become false, so I reword them to describe the fitted, centred area shared by the bitmap and the video.

A test should pin down the rectangle for the two examples above: 0,0 to 1920,1080 and 0,656 to 1080,1263. It should check that a square bitmap in a landscape view is centred horizontally, and that with no screen manager a child is laid out at the full view size. It should also check that `mapToScreen` round-trips the rectangle's corners to 0,0 and the bitmap's width and height, and that a bitmap size change seen in `onDraw` leads to a relayout of the video.

@@ -1,7 +1,9 @@
 /*
  * Brings the script's rendered bitmap and a single video child to the screen. onDraw paints
- * ScreenManager's bitmap once setScreenManager has been called, and onLayout stretches every child
- * to the full size. addVideo, removeVideo and getVideo manage the one video view for the media
+ * ScreenManager's bitmap once setScreenManager has been called, scaled to fit the view with its
+ * aspect ratio kept and centred, and onMeasure and onLayout place every child in that same area.
+ * mapToScreen turns view positions back into bitmap coordinates. addVideo, removeVideo and
+ * getVideo manage the one video view for the media
  * player manager. Attaching and detaching the view set
  * AndroidMediaPlayerManager.m_surface_destroy, a static flag shared with that manager.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 import unnamed.ScriptEnvironment;
 
 /**
- * The player's screen: draws the bitmap the script renders into and holds the video view of
- * the current playback, which fills the screen beneath it.
+ * The player's screen: draws the bitmap the script renders into, fitted to the view, and holds
+ * the video view of the current playback, which covers the same area beneath it.
  */
 public class PlayerView extends ViewGroup implements AndroidMediaPlayerManager.AndroidMediaScreenHooks {
 
@@ -32,6 +36,11 @@
     final EventDispatcher dispatcher;
     private ScreenManager screenManager;
     private View video;
+    /** Area, in view coordinates, that the bitmap is drawn into and the children are laid out in. */
+    private final Rect contentRect = new Rect();
+    /** Area computed while drawing, compared against contentRect to spot a bitmap size change. */
+    private final Rect drawRect = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PlayerView(Context context, ScriptEnvironment environment, Scheduler scheduler,
             EventDispatcher dispatcher) {
@@ -47,6 +56,36 @@
 
     public void setScreenManager(ScreenManager screenManager) {
         this.screenManager = screenManager;
+        // The bitmap size decides the content area, so the children must be placed again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fits the script bitmap into a width x height area, keeping its aspect ratio and centring it.
+     * Without a usable bitmap the whole area is used.
+     */
+    private void computeContentRect(int width, int height, Rect out) {
+        Bitmap bitmap = screenManager != null ? screenManager.getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int w;
+        int h;
+        // Compare the ratios without dividing: the side with the smaller scale limits the fit.
+        if ((long) width * bh <= (long) height * bw) {
+            w = width;
+            h = (int) ((long) width * bh / bw);
+        } else {
+            h = height;
+            w = (int) ((long) height * bw / bh);
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        out.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -55,17 +94,38 @@
             Bitmap bitmap = screenManager.getBitmap();
             // A recycled bitmap cannot be drawn, so that frame is left blank.
             if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                computeContentRect(getWidth(), getHeight(), drawRect);
+                if (!drawRect.equals(contentRect)) {
+                    // The bitmap changed size since the last layout; move the video to match.
+                    contentRect.set(drawRect);
+                    requestLayout();
+                }
+                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
             }
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        computeContentRect(width, height, contentRect);
+        // Children are measured to the content area so a video view knows the size it will get.
+        int childWidth = MeasureSpec.makeMeasureSpec(contentRect.width(), MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(contentRect.height(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidth, childHeight);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        computeContentRect(r - l, b - t, contentRect);
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are laid out relative to this view, so 0,0 to the width and height makes
-            // each one fill it.
-            getChildAt(i).layout(0, 0, r - l, b - t);
+            // Children are laid out relative to this view; each one covers the area the script
+            // bitmap is drawn into.
+            getChildAt(i).layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
         }
     }
 
@@ -112,4 +172,20 @@
     public View getVideo() {
         return video;
     }
+
+    /**
+     * Turns a point in view coordinates, such as a touch position, into the script bitmap's
+     * coordinates and stores them in out[0] and out[1]. Points in the border around the bitmap
+     * map outside its range. Without a bitmap or before layout the point is returned unchanged.
+     */
+    public void mapToScreen(float x, float y, float[] out) {
+        Bitmap bitmap = screenManager != null ? screenManager.getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled() || contentRect.isEmpty()) {
+            out[0] = x;
+            out[1] = y;
+            return;
+        }
+        out[0] = (x - contentRect.left) * bitmap.getWidth() / contentRect.width();
+        out[1] = (y - contentRect.top) * bitmap.getHeight() / contentRect.height();
+    }
 }
